The face geometry helpers still throw on very short contours. toPath throws an index error for a single point, because its wrap-around neighbour index stays negative. getBounds, getScaledBounds, toBoundingRect, zoomPoints and scalePoints all seed from element 0, so an empty list throws as well. Landmark lists can come back empty or with one point when detection is partial, and callers pass them straight in.

Every helper should handle any list length:
- An empty list gives an empty RectF at the origin, or an empty list.
- A single point gives a degenerate path that sits on that point.
- Results for normal contours stay exactly as they are.

The class is a set of static helpers that turn landmark lists into paths, bounds and transformed point lists. The header comment says outright that every method except toPath and rotatePoints fails on an empty list, and the comment inside toPath says it fails on one point. That is a documented weakness, not a design goal. Nothing about a bounding box, a centroid or a smoothed outline needs at least one or two points to be well defined.

Start with toPath. It walks the list and, for each index i, needs the two previous indices k = i - 2 and l = i - 1, wrapped to the end of the list. The wrap is done by adding size once when the value is negative. That works whenever size is at least 2, because i - 2 is never below -2. For a single point, i = 0 gives k = -2 + 1 = -1, which is still negative, so pnt.get(-1) throws IndexOutOfBoundsException. The comment inside the method says exactly this. The bug is in the wrap arithmetic itself: "add size once" is not a modulo.

I replace both wrap computations with a small private wrapIndex(i, size) helper. It takes the Java remainder and adds size only when the remainder is negative. I avoid Math.floorMod because it needs Android API level 24, and two lines of arithmetic are cheaper than depending on that. The helper is only ever called with size at least 1, because the loop does not run for an empty list.

The helper gives the same indices as today for every size that works today. With three points, i = 0 gives -2 % 3 = -2, so k = 1. The old code also gives -2 + 3 = 1. For i = 0, l is -1 % 3 = -1, so l = 2, as before. With two points, i = 0 gives -2 % 2 = 0 and -1 % 2 = -1, so k = 0 and l = 1, which again matches the old code. For one point, both k and l become 0. Then p, a and b are all the same point, c and d both equal it, and the path is moveTo(point) followed by quadTo(point, point). That is a degenerate closed shape at the point. Filling or clipping to it covers nothing, which is the honest result for a one-point outline. An empty list still yields an empty Path, because the loop never runs.

getBounds seeds left, right, top and bottom from pnt.get(0) before the loop, so an empty list throws at the first line. The natural empty result is new RectF(), which is (0, 0, 0, 0) and reports isEmpty(). I return that early. For non-empty lists the method is untouched, including the else-if reasoning in its comment, which stays correct. toBoundingRect only wraps getBounds, so it now gives Rect(0, 0, 0, 0) for an empty list without any change of its own. I add a sentence to its comment so the empty case is documented where people read it.

getScaledBounds repeats getBounds' loop line for line and then widens the result. I could put a second empty check in front of the copy. That would leave two loops that have to stay in step, so I make it call getBounds and widen the returned RectF instead. bounds.width() and bounds.height() are right - left and bottom - top, so dx and dy are the same float expressions as before. For a non-empty list the rectangle is bit-for-bit what it is today. Take cheek points spanning x from 100 to 200 at scale 1.5: width 100 gives dx = 0.5 * 0.5 * 100 = 25, so the result runs from 75 to 225, before and after. An empty list gives zero width and height, so dx and dy are 0 and the result stays at the origin.

zoomPoints and scalePoints both compute the mean of all points. They seed center from element 0, add the rest, then divide by size. Both throw on an empty list for the same reason as getBounds. I pull this into one private getCentroid helper. It starts from a zero PointF, adds every point including the first, and divides by size only when size is non-zero.

Starting from zero rather than from element 0 does not change the float result. 0f + x is exactly x, and the remaining additions and the division run in the same order on the same values. For a non-empty list the center is identical to today's, which matters because the scaled points depend on it directly.

For an empty list the helper returns the origin and never divides by zero. That matters less for correctness than it looks. With an empty list, scalePoints never enters its loop and returns an empty copy. zoomPoints returns an empty copy when zoomIdx is empty too. If zoomIdx still names an index, xyArray.get(j) throws as it does today, which is the right response to an index outside the list. I update the comment in zoomPoints so it no longer claims that an empty list throws, and so it says that a listed index into an empty list still does.

A single point already works in both scaling methods. The centroid is the point itself, undoing the rotation leaves it in place, subtracting the center gives (0, 0), scaling keeps (0, 0), and adding back and rotating returns the point. For example, (5, 5) with scale 2 and any rotation comes back as (5, 5) under both the old and the new lines.

I also considered wrapping every public method in an isEmpty check that returns early. That handles the empty list but leaves the one-point toPath failure in place, because that failure is an arithmetic mistake and not a missing guard. It would also keep the duplicated bounds loop and centroid loop, each of which would need the same check twice. Fixing the wrap and routing the duplicated computations through one helper each closes every failure in one place per concept.

The header comment has to change, because its last sentence states the old throwing behaviour as fact. I rewrite it to say what each method now gives for an empty list and for a single point. I keep the description of the shared centroid, unrotate, scale, rotate-back sequence, which is still accurate.

For callers, the only visible change is that calls which used to throw now return empty or degenerate values. Anything that works today gets identical results. getBounds for hair and face points feeds Matrix.setRectToRect. Given an empty source rect, Android's setRectToRect resets the matrix and returns false rather than throwing, though that caller's handling of the false return is probably worth checking separately.

A test should pin down five things:
- toPath on one point yields a non-empty Path whose bounds collapse to that point.
- toPath on two, three and four points produces the same neighbour indices as before.
- getBounds and getScaledBounds on an empty list return a RectF equal to new RectF(), and toBoundingRect returns Rect(0, 0, 0, 0).
- scalePoints on an empty list returns an empty list.
- zoomPoints on an empty list with empty indices returns an empty list, while a non-empty zoomIdx on an empty list still throws.

A regression case should also scale a known contour with a non-zero rotation and compare the output exactly against the current results, to confirm that the centroid refactor changed nothing numerically.

@@ -4,8 +4,9 @@
  * input points unmodified, because rotatePoint builds a fresh PointF that the scaling steps then
  * mutate. The rotation uses the same matrix as FacePointDetector.getRotatedFacePoints. zoomPoints
  * and scalePoints share one sequence: find the centroid, undo the rotation, scale along the axes,
- * then rotate back. Apart from toPath and rotatePoints, every method reads element 0 and throws on
- * an empty list.
+ * then rotate back. Every method accepts a list of any length: an empty list gives an empty Path,
+ * an empty RectF at the origin or an empty list, and a single point gives a degenerate Path that
+ * sits on that point.
  */
 package com.dorvenor.betrip.activity.styleroom.face;
 
@@ -21,21 +22,16 @@
 public final class PointGeometry {
     // 외곽선 pnt로부터 곡선화 된 Path를 얻는다
     public static final Path toPath(List<? extends PointF> pnt) {
-        // An empty list gives an empty Path. A one-point list throws, because k = 0 - 2 + 1 is
-        // still negative.
+        // An empty list gives an empty Path. A one-point list gives a Path that starts and ends
+        // on that point, because every neighbour index wraps back to index 0.
         Path path = new Path();
         int size = pnt.size();
         for (int i = 0; i < size; ++i) {
             // k and l wrap to the end of the list. For example, with 4 points, i = 0 gives k = 2
-            // and l = 3, so the curve closes back on the first segment.
-            int k = i - 2;
-            if (k < 0) {
-                k += size;
-            }
-            int l = i - 1;
-            if (l < 0) {
-                l += size;
-            }
+            // and l = 3, so the curve closes back on the first segment. wrapIndex keeps them in
+            // range even when the list is shorter than the offset.
+            int k = wrapIndex(i - 2, size);
+            int l = wrapIndex(i - 1, size);
 
             // 이전 점 a를 제어점으로, 인접한 두 변의 중점 c, d를 잇는다
             PointF p = pnt.get(k);
@@ -56,8 +52,15 @@
         return path;
     }
 
+    // i를 0 이상 size 미만의 인덱스로 감싼다 (size는 1 이상)
+    private static int wrapIndex(int i, int size) {
+        int r = i % size;
+        return r < 0 ? r + size : r;
+    }
+
     // 점 목록을 감싸는 Rect
     public static final Rect toBoundingRect(List<? extends PointF> pnt) {
+        // An empty list gives Rect(0, 0, 0, 0), from the empty RectF of getBounds.
         RectF r = getBounds(pnt);
         // The int casts truncate toward zero, so 3.7 becomes 3 and -1.5 becomes -1. The Rect can
         // therefore lose up to one pixel on each side.
@@ -70,8 +73,11 @@
      * @return          경계
      */
     public static final RectF getBounds(List<? extends PointF> pnt){
-        // Throws on an empty list. The else-if is enough because left never exceeds right, so no
-        // value can be both above right and below left.
+        // An empty list gives an empty RectF at the origin. The else-if is enough because left
+        // never exceeds right, so no value can be both above right and below left.
+        if (pnt.isEmpty()) {
+            return new RectF();
+        }
         float left = pnt.get(0).x;
         float right = pnt.get(0).x;
         float top = pnt.get(0).y;
@@ -99,30 +105,16 @@
      * @return              늘린 경계
      */
     public static final RectF getScaledBounds(List<? extends PointF> pnt, float xScaleProp, float yScaleProp){
-        float left = pnt.get(0).x;
-        float right = pnt.get(0).x;
-        float top = pnt.get(0).y;
-        float bottom = pnt.get(0).y;
-        for (int i = 1, size = pnt.size(); i < size; i++) {
-            if (pnt.get(i).x > right) {
-                right = pnt.get(i).x;
-            } else if (pnt.get(i).x < left) {
-                left = pnt.get(i).x;
-            }
-            if (pnt.get(i).y > bottom) {
-                bottom = pnt.get(i).y;
-            } else if (pnt.get(i).y < top) {
-                top = pnt.get(i).y;
-            }
-        }
+        RectF bounds = getBounds(pnt);
 
         // The box grows by half the extra size on each side. For example, a width of 100 at scale
         // 1.2 gives dx = 10, so the width becomes 120. A scale below 1 shrinks the box, and 0
-        // collapses it to its center.
-        float dx = (xScaleProp - 1) * 0.5f * (right - left);
-        float dy = (yScaleProp - 1) * 0.5f * (bottom - top);
-
-        return new RectF(left - dx, top - dy, right + dx, bottom + dy);
+        // collapses it to its center. An empty list has zero width and height, so its empty
+        // bounds stay at the origin.
+        float dx = (xScaleProp - 1) * 0.5f * bounds.width();
+        float dy = (yScaleProp - 1) * 0.5f * bounds.height();
+
+        return new RectF(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy);
     }
 
     /**
@@ -158,6 +150,27 @@
         return new PointF((float) x, (float) y);
     }
 
+    /**
+     * 점 목록의 중심 (모든 점의 평균)
+     * @param pnt   점 목록
+     * @return      평균 좌표, 빈 목록이면 원점
+     */
+    private static PointF getCentroid(List<? extends PointF> pnt) {
+        PointF center = new PointF();
+        int size = pnt.size();
+        if (size == 0) {
+            return center;
+        }
+        // Starting from zero and adding element 0 gives the same float sum as seeding with it.
+        for (int i = 0; i < size; ++i) {
+            center.x += pnt.get(i).x;
+            center.y += pnt.get(i).y;
+        }
+        center.x /= size;
+        center.y /= size;
+        return center;
+    }
+
 
     /**
      *
@@ -172,18 +185,11 @@
         // Only the positions listed in zoomIdx are replaced in this copy; an index outside the
         // list makes set throw.
         List<PointF> scaledXyArray = new ArrayList<>(xyArray);
-        // The center is the mean of all points, not the middle of their bounding box. The sum
-        // starts from element 0, so an empty list throws.
-        PointF center = new PointF(xyArray.get(0).x, xyArray.get(0).y);
-
+        // The center is the mean of all points, not the middle of their bounding box. An empty
+        // list gives the origin, which no step uses: with no indices it returns an empty copy,
+        // and any index in zoomIdx still makes get throw.
         // 중심 계산
-        for (int i = 1, size = xyArray.size(); i < size; ++i) {
-            center.x += xyArray.get(i).x;
-            center.y += xyArray.get(i).y;
-        }
-
-        center.x /= xyArray.size();
-        center.y /= xyArray.size();
+        PointF center = getCentroid(xyArray);
 
         // 스케일 처리한다
         for (int j : zoomIdx) {
@@ -217,16 +223,8 @@
      * @return          스케일된 점 목록
      */
     public static final List<PointF> scalePoints(List<? extends PointF> xyArray, double rot, float xProp, float yProp){
-        PointF center = new PointF(xyArray.get(0).x, xyArray.get(0).y);
-
-        // 중심 계산
-        for (int i = 1, size = xyArray.size(); i < size; ++i) {
-            center.x += xyArray.get(i).x;
-            center.y += xyArray.get(i).y;
-        }
-
-        center.x /= xyArray.size();
-        center.y /= xyArray.size();
+        // 중심 계산 (빈 목록이면 원점이며, 아래 반복이 돌지 않아 빈 목록을 돌려준다)
+        PointF center = getCentroid(xyArray);
 
         // 스케일 처리한다
         List<PointF> scaledXyArray = new ArrayList<>(xyArray);
